Cancelling a chapter download while it is running does not really cancel it. The chapter is deleted and the action reports CANCELED, but the fetch and the downloader keep delivering. A fetch that returns after the cancel still builds and starts a download. A late STATUS_COMPLETE or failure from the downloader can replace CANCELED with COMPLETE or ERROR. A second cancel starts a second delete. A cancel during a run should end that run for good: nothing the run delivers afterwards may start a download or change the final CANCELED status.

Today `cancel()` distinguishes two live states. In IDLE it parks the request as STATUS_TO_CANCEL, and `start()` later turns that into CANCELED without fetching. That path is sound. In IN_PROGRESS it subscribes to `chapterObservable.delete(chapter)` and pushes STATUS_CANCELED whether the delete succeeds or fails. That is the whole cancel. Nothing that `start()` set up is touched: the fetch subscription, the downloader's `notification` stream and its `progress` stream all stay attached, and their consumers keep writing into `status`, `progress` and `notification`.

The cause is structural. Every subscription in `start()` goes straight into `subscription(...)`, which is probably the base class's shared container that `dispose()` clears. Nothing is kept that lets one run be detached on its own. The only way to stop listening is `dispose()`, and a cancel is not a dispose. The action still has to report CANCELED through `status` afterwards.

Two orderings show the damage. In the first, `start()` sets IN_PROGRESS and the fetch is still outstanding when `cancel()` arrives. The delete is issued and reports, so `status` becomes CANCELED. Then the fetch delivers the chapter, the consumer builds a downloader, subscribes to it and calls `start()` on it. If the downloader later emits `Downloader.STATUS_COMPLETE`, `status` goes from CANCELED to COMPLETE, and the app has downloaded content for a chapter it just deleted. In the second, the downloader is already running when the cancel comes. The delete reports CANCELED, the downloader then emits `Downloader.STATUS_FAIL`, which is quite likely once its chapter is gone, and `status` ends as ERROR. Under the new lines both orderings end in CANCELED and stay there. In the first, the fetch subscription is disposed before the delete is issued. If the chapter still slips through on another thread, the consumer sees the cancel flag and returns before building a downloader. In the second, the progress subscription is disposed and its consumer also checks the flag, so neither COMPLETE nor FAIL is acted on.

The fix I choose is to keep three handles next to the shared container: the fetch `Disposable` and the two downloader stream `Disposable`s, plus a `canceling` flag. Each handle is still passed to `subscription(...)`, so `dispose()` keeps detaching everything as before, and the comment saying so stays true. A cancel during a run sets `canceling`, disposes the three handles through a small private helper, drops `chapterDownloader`, and only then issues the delete. Detaching first matters. If the delete came first, a downloader emission between the delete reporting and the detach could still overwrite the status.

I also considered a guard on each consumer only, checking whether `status` is still IN_PROGRESS before writing. That is not enough on its own. The fetch consumer would still build and start a downloader after a cancel, because during the delete the status is still IN_PROGRESS. It would also leave the streams attached for the whole life of the action. A flag alone has the same gap for the window before the delete reports, unless every consumer checks it. So I do both: disposal stops delivery in the normal case, and the `canceling` checks in the fetch consumer, the fetch error consumer, and the two downloader consumers cover emissions that are already in flight on another thread when the dispose happens. RxJava makes disposing an already disposed handle a no-op, so calling the helper from both `cancel()` and `dispose()` is harmless.

The `subscription(...)` call sites have to be reshaped so the value can be kept. The fetch becomes an assignment to the fetch handle followed by `subscription(fetchSubscription)` after the chain. Each downloader stream becomes an assignment followed by its own `subscription(...)` line. That relies on `subscription` accepting the `Disposable` that `subscribe` returns, which is probably already its parameter type, since it is fed exactly those values today. The order inside the chapter consumer stays the same: notification stream, then progress stream, then `chapterDownloader.start()`, so values the downloader emits on start still reach both consumers.

The flag also covers a double cancel. With the condition now IN_PROGRESS and not `canceling`, a second `cancel()` during the delete does nothing instead of issuing a second delete and a second CANCELED. The leading comment in `cancel()` has to say that, because its claim that only states other than IDLE or IN_PROGRESS are ignored is no longer the whole story.

`dispose()` keeps its behaviour of making `notify` a no-op by dropping the downloader, but now it goes through the same helper, which also clears the handles. The comment there stays accurate. `notify` itself is unchanged. Its comment grows to say that codes sent after a cancel during a run are dropped too, since the helper nulls `chapterDownloader`. The field comment on `chapterDownloader`, which says it is null until the fetch succeeds and again after dispose, needs the same addition. The file header's description of a cancel during a run also needs updating to match.

The fetch error consumer gets the flag check as well. Without it, a fetch that fails because the chapter was deleted underneath it could report ERROR after CANCELED. Disposal should prevent that delivery, but the check is the same defence as in the other consumers.

Several paths stay as they are on purpose. The IDLE to TO_CANCEL to CANCELED path in `start()` is untouched, and so is the CANCELED no-op there. A fetch that completes without a chapter still leaves the status at IN_PROGRESS, as the existing comment says. That is a separate gap and does not belong to cancellation. A delete that fails still ends in CANCELED.

One limit remains. Detaching stops this action from listening, but it does not stop the downloader's own transfer. Stopping it would need a call on `Downloader` beyond `notify` and `start`, and I would first have to check that such a call exists. Dropping the reference means `notify` can no longer reach it. The action's own guarantee holds regardless: once a cancel during a run begins, the only status it will still produce is the CANCELED from the delete.

Callers are unaffected in signature. The factory still constructs the action with `new ChapterAddAction(chapter)`, and the public and protected methods keep their names and parameters, including the overridable `getChapterDownloader`. The only difference a caller can observe is that a cancel during a run now reliably ends in CANCELED, without later COMPLETE, ERROR, progress or notification values from that run, and that a repeated cancel no longer triggers another delete.

Tests should pin down three things. First, a cancel while the fetch is pending, followed by the fetch emitting a chapter: the action must end in CANCELED, and the downloader returned by an overridden `getChapterDownloader` must never be created or started. Second, a cancel while a fake downloader is running, followed by it emitting a progress value and then `Downloader.STATUS_COMPLETE`: the test must see no forwarded progress after the cancel and a final CANCELED. Third, two cancels in a row during a run must call delete once. A fake downloader emitting `Downloader.STATUS_FAIL` after the cancel should likewise leave CANCELED in place.

@@ -2,8 +2,9 @@
  * Downloads a chapter as a queued action. start fetches the chapter by id, builds a downloader for
  * it, relays the downloader's notifications, and turns its progress stream into progress values or
  * a final status. A cancel before start is deferred through TO_CANCEL, while a cancel during a run
- * deletes the chapter and then reports CANCELED. notify passes codes to the downloader once one
- * exists.
+ * stops listening to the fetch and the downloader, deletes the chapter and then reports CANCELED;
+ * nothing the run delivers afterwards changes that status. notify passes codes to the downloader
+ * once one exists and the run has not been canceled.
  */
 package de.dortevo.university.mobile.languageapplication.update;
 
@@ -11,14 +12,30 @@
 import de.dortevo.university.mobile.languageapplication.download.ChapterDownloader;
 import de.dortevo.university.mobile.languageapplication.download.Downloader;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ChapterAddAction extends ChapterAction {
 
     /**
-     * Null until the fetch succeeds, and null again after dispose.
+     * Null until the fetch succeeds, and null again after a cancel during a run or after dispose.
      */
     private Downloader chapterDownloader;
+
+    /**
+     * Handles of the current run. They also go through subscription, so dispose detaches them as
+     * before, but keeping them lets a cancel detach the run while the action lives on to report
+     * CANCELED.
+     */
+    private Disposable fetchSubscription;
+    private Disposable downloaderNotificationSubscription;
+    private Disposable downloaderProgressSubscription;
+
+    /**
+     * Set once a cancel during a run has begun. From then on the run's own results are ignored,
+     * and a second cancel does nothing.
+     */
+    private boolean canceling;
 
     public ChapterAddAction(final Chapter chapter) {
         super(chapter);
@@ -26,7 +43,7 @@
 
     @Override
     public void notify(final int notification) {
-        // Codes sent before the chapter is fetched are dropped.
+        // Codes sent before the chapter is fetched, or after a cancel during a run, are dropped.
         if (chapterDownloader != null) {
             chapterDownloader.notify(notification);
         }
@@ -34,10 +51,18 @@
 
     @Override
     public void cancel() {
-        // In any state other than IDLE or IN_PROGRESS, cancel does nothing.
+        // In any state other than IDLE or IN_PROGRESS, cancel does nothing. A second cancel while
+        // the first one is still deleting does nothing either.
         if (status.getValue() == STATUS_IDLE) {
             status.onNext(STATUS_TO_CANCEL);
-        } else if (status.getValue() == STATUS_IN_PROGRESS) {
+        } else if (status.getValue() == STATUS_IN_PROGRESS && !canceling) {
+            canceling = true;
+
+            // Detach the fetch and the downloader before deleting, so a chapter or a
+            // STATUS_COMPLETE that arrives late can neither start a download nor replace the
+            // CANCELED the delete reports.
+            detachRun();
+
             // A failed delete still ends in CANCELED, so the action finishes either way once the
             // delete reports.
             subscription(
@@ -74,32 +99,47 @@
 
             // If the fetch fails, the action ends in ERROR. If the fetch completes without a
             // chapter, neither consumer runs and status stays IN_PROGRESS.
-            subscription(
-                    chapterObservable.fetch(chapter.id)
+            // The fetch is kept apart as well, so a cancel during the fetch can stop it from
+            // delivering a chapter that is being deleted.
+            fetchSubscription = chapterObservable.fetch(chapter.id)
                             .subscribe(
                                     new Consumer<Chapter>() {
                                         @Override
                                         public void accept(final Chapter chapter) throws Throwable {
+                                            // A cancel that came in while the fetch was running
+                                            // wins: no downloader is built or started for it.
+                                            if (canceling) {
+                                                return;
+                                            }
                                             chapterDownloader = getChapterDownloader(chapter);
 
                                             // Both downloader subscriptions go through
                                             // subscription, so dispose detaches them along with
-                                            // the fetch.
-                                            subscription(
+                                            // the fetch. They are also kept apart, so a cancel can
+                                            // detach them while the run is still going.
+                                            downloaderNotificationSubscription =
                                                     chapterDownloader.notification.subscribe(
                                                             new Consumer<Integer>() {
                                                                 @Override
                                                                 public void accept(final Integer notification) throws Throwable {
-                                                                    ChapterAddAction.this.notification.onNext(notification);
+                                                                    if (!canceling) {
+                                                                        ChapterAddAction.this.notification.onNext(notification);
+                                                                    }
                                                                 }
                                                             }
-                                                    )
-                                            );
-                                            subscription(
+                                                    );
+                                            subscription(downloaderNotificationSubscription);
+                                            downloaderProgressSubscription =
                                                     chapterDownloader.progress.subscribe(
                                                             new Consumer<Float>() {
                                                                 @Override
                                                                 public void accept(final Float progress) throws Throwable {
+                                                                    // Once a cancel is under way, the run's results no
+                                                                    // longer count, so CANCELED stays the final status.
+                                                                    if (canceling) {
+                                                                        return;
+                                                                    }
+
                                                                     // Downloader's end states are markers and are
                                                                     // never forwarded as progress. STATUS_COMPLETE completes the
                                                                     // action, while STATUS_FAIL or STATUS_CANCEL turn it into an error.
@@ -112,8 +152,8 @@
                                                                     }
                                                                 }
                                                             }
-                                                    )
-                                            );
+                                                    );
+                                            subscription(downloaderProgressSubscription);
 
                                             // Started only after both streams are subscribed, so
                                             // values it emits on start reach both consumers.
@@ -123,11 +163,15 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(final Throwable throwable) throws Throwable {
-                                            status.onNext(STATUS_ERROR);
+                                            // A fetch error that arrives after a cancel must not
+                                            // turn CANCELED into ERROR.
+                                            if (!canceling) {
+                                                status.onNext(STATUS_ERROR);
+                                            }
                                         }
                                     }
-                            )
-            );
+                            );
+            subscription(fetchSubscription);
         }
     }
 
@@ -136,7 +180,29 @@
         super.dispose();
 
         // Dropping the downloader turns later notify calls into no-ops.
+        detachRun();
+    }
+
+    /**
+     * Stops listening to the current run: the fetch, if it has not delivered yet, and both
+     * downloader streams. The downloader is dropped as well, so later notify calls are no-ops.
+     * Disposing a handle that is already disposed does nothing, so this is safe after dispose.
+     */
+    private void detachRun() {
+        disposeIfSet(fetchSubscription);
+        disposeIfSet(downloaderNotificationSubscription);
+        disposeIfSet(downloaderProgressSubscription);
+
+        fetchSubscription = null;
+        downloaderNotificationSubscription = null;
+        downloaderProgressSubscription = null;
         chapterDownloader = null;
+    }
+
+    private static void disposeIfSet(final Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
